The corner-mark tool bar restores its swatch selection in two steps. It first turns the last color into a position number, then switches on that number to pick a view. Each position is written twice, so adding or reordering a swatch means keeping two lists in step. The first swatch is also looked up twice. The restore should read as one direct match from color to swatch, with the same results as today.

Today setLastSelectColor clears all swatches with iniButton and then compares lastColor against the five colour resources in an if/else chain. The chain only stores an index in p, which starts at 0. A switch on p then calls setSelected(true) on color1 through color5. The index has no use outside the method, so every swatch costs two entries: one branch to produce the number and one case to consume it. The default, where a colour matching nothing falls back to the first swatch, is hidden in the initial value of p rather than written out. A related smaller awkwardness sits in iniView. color1 is assigned from findViewById(R.id.corner_mark_color_1), and then the listener is attached through a second findViewById call for the same id. The other four swatches attach their listeners straight to the field.

I want each branch of the chain to select its view directly. The fallback should become an explicit final else that selects color1. The repeated lastColor == getResources().getColor(...) comparison moves into a small private helper that takes the colour resource id. I considered collecting the views and resource ids into parallel arrays and looping, because iniButton and the five listeners also suggest it. That would touch the click handlers and the fields as well and grow well beyond this one method. The direct chain removes the index indirection without reshaping the rest of the class.

One subtlety is the order of comparisons. The old chain tests corner_mark_color_1 first, so if two colour resources ever resolve to the same value, the earlier swatch wins. I keep an explicit first branch for color1 even though the final else also selects color1. Dropping it would let a duplicate value in color_2 take precedence, which the old code never allowed. No other behaviour changes. iniButton still runs first, exactly one swatch ends up selected, and getResources().getColor is called with the same ids in the same order until the first match. For the listener, using color1 instead of a fresh lookup attaches the same click handler to the same view, because the field was just assigned from that id.

Two examples. Suppose the caller sets lastColor to the value of corner_mark_color_3. The old code sets p to 2, and case 2 selects color3. The new chain matches on its third branch and selects color3. Now suppose lastColor matches no swatch, for instance when setLastColor was never called and the field is still 0 and no resource has that value. The old code leaves p at 0 and selects color1. The new chain falls through to the else branch and selects color1.

A test should set each of the five resource colours in turn through setLastColor, call setLastSelectColor, and assert that only the corresponding view reports isSelected. A non-matching value should select only the first swatch. The existing comment that explains the default in terms of p has to be reworded, since p no longer exists.

@@ -68,7 +68,7 @@
 		// Each swatch sends its color value, read from resources, to the listener, then clears all
 		// swatches and selects itself. Unlike the listener call, this selection update runs even
 		// when no listener is set.
-		findViewById(R.id.corner_mark_color_1).setOnClickListener(new OnClickListener() {
+		color1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -151,37 +151,25 @@
 	public void setLastSelectColor() {
 		iniButton();
 		
-		// p defaults to 0, so a lastColor that matches no swatch color selects the first swatch.
-		// For example, lastColor equal to corner_mark_color_3 gives p = 2 and selects color3.
-		int p = 0;
-		if(lastColor == getResources().getColor(R.color.corner_mark_color_1)) {
-			p = 0;
-		} else if(lastColor == getResources().getColor(R.color.corner_mark_color_2)) {
-			p = 1;
-		} else if(lastColor == getResources().getColor(R.color.corner_mark_color_3)) {
-			p = 2;
-		} else if(lastColor == getResources().getColor(R.color.corner_mark_color_4)) {
-			p = 3;
-		} else if(lastColor == getResources().getColor(R.color.corner_mark_color_5)) {
-			p = 4;
+		// The first matching swatch is selected; a lastColor that matches no swatch color selects
+		// the first swatch. For example, lastColor equal to corner_mark_color_3 selects color3.
+		if(isLastColor(R.color.corner_mark_color_1)) {
+			color1.setSelected(true);
+		} else if(isLastColor(R.color.corner_mark_color_2)) {
+			color2.setSelected(true);
+		} else if(isLastColor(R.color.corner_mark_color_3)) {
+			color3.setSelected(true);
+		} else if(isLastColor(R.color.corner_mark_color_4)) {
+			color4.setSelected(true);
+		} else if(isLastColor(R.color.corner_mark_color_5)) {
+			color5.setSelected(true);
+		} else {
+			color1.setSelected(true);
 		}
-		switch(p) {
-			case 0:
-				color1.setSelected(true);
-				break;
-			case 1:
-				color2.setSelected(true);
-				break;
-			case 2:
-				color3.setSelected(true);
-				break;
-			case 3:
-				color4.setSelected(true);
-				break;
-			case 4:
-				color5.setSelected(true);
-				break;
-		}
+	}
+	
+	private boolean isLastColor(int colorRes) {
+		return lastColor == getResources().getColor(colorRes);
 	}
 	
 	public interface CornerMarkToorListener{
